Searching the favourite movies can show results for an old query. Every keystroke starts its own background search, and whichever search finishes last decides what the grid and the "no movies found" text show. If the user types "a" and then "al" quickly and the "a" search finishes later, the grid shows the "a" matches under an "al" search box. The remembered query can also end up paired with the wrong length or list, which spoils the next refinement. Only the latest query should ever reach the screen, and searches made obsolete by newer typing should stop.

Each call to filter() starts a new thread. That thread writes the public queryLength field, reads movieItems, lastQueryLength and lastQuery to decide whether to refine the shown list or restart from allMovies, and then posts a runnable to the UI thread. The runnable swaps movieItems, sets the empty view, and copies queryLength into lastQueryLength and the lower-cased query into lastQuery. Nothing ties a result to the call that produced it. Any posted runnable is applied, in whatever order the threads finish.

The fragment calls filter() from a text watcher, with s.toString(), so a call per keystroke is the normal case and overlapping searches are expected. Here is a concrete run. allMovies holds Alpha, Beta and Alpine, and the user types "a" and then "al". Thread A sets queryLength to 1, and thread B sets it to 2. Both read movieItems as the full list and lastQuery as "". B finishes first and applies Alpha and Alpine, with lastQueryLength 2 and lastQuery "al". A finishes second and applies Alpha, Beta and Alpine, because "beta" contains "a". It then copies queryLength, which B overwrote to 2, into lastQueryLength and sets lastQuery to "a". The box says "al", the grid shows all three, and the remembered length no longer matches the remembered query.

There is a second, quieter problem. The background thread reads movieItems and lastQuery as two separate, unsynchronised fields while the UI thread may be updating both. It can pair a filtered list with the query from before that list was applied. Without volatile or a lock, it is also not guaranteed to see the UI thread's writes at all. The refine path assumes the shown list is exactly the result of lastQuery. If that pairing breaks, refining can wrongly narrow an unrelated list.

My fix has two parts. The first is a call counter, filterGeneration. It is raised on the calling thread at the start of each filter() call, and each call keeps its own number. A result is applied only if its number is still the current one. The check runs in the UI runnable, because a newer call can arrive between the post and the run. The same check runs just before posting, so an obsolete search does not queue UI work, and inside the matching loop, so an obsolete scan stops early instead of walking the whole list. The field is volatile because it is written on the UI thread and read on the search threads.

The second part is to capture everything the search needs on the calling thread before the thread starts: the shown list, lastQuery, lastQueryLength, the new length and the lower-cased query. movieItems and lastQuery change together inside one UI runnable, and filter() probably runs on the UI thread, since it comes from a text watcher. So the captured list and query always belong together, even if an older search is still in flight. Starting the thread also makes these captured values safely visible to it. The runnable then records lastQueryLength and lastQuery from this call's own locals rather than from a shared field that another search may have overwritten.

I am keeping queryLength as a public field, because something outside the class may read it. It is now assigned on the UI thread together with lastQueryLength, so it always describes the query on screen instead of whichever search started last. Its doc comment and the file header both say the query fields are shared across threads, and those statements need rewriting.

A cancellable executor or a debounce also comes to mind. A single-thread executor would serialise the searches, but it would still apply every intermediate result, flickering through "a" on the way to "al", so it needs the same staleness check anyway. A debounce would add delay the UI does not have today and would still not close the race for slow scans. The counter fixes ordering directly, changes no timing, and fits the thread-per-call structure already in place.

The refine-or-restart condition keeps its shape, including the precedence quirk the existing comment describes: a null shown list is tested only by the two later conditions. I am only switching it to the captured values. Changing it to also fall back on null would change behaviour that the comment documents, and that is outside this task.

I am also removing two pieces of dead logic that sit in the lines I am touching. The null check and clear() on a list created one line earlier do nothing. The branch condition "!filteredMovies.isEmpty() || filteredMovies.isEmpty()" is always true and becomes a plain else. The outcome is identical: a non-empty query always installs the filtered list, including an empty one.

Under the new code the same "a" then "al" run goes like this. Call A gets number 1 and call B gets number 2. Whichever finishes first, A's runnable sees that filterGeneration is 2 and returns, or A stops inside its loop or at the check just before posting. B applies Alpha and Alpine and records lastQueryLength 2 and lastQuery "al". The empty view is hidden because two items are shown.

Now a refinement case. "al" has been applied, and the user types "alp". The call captures the shown list (Alpha, Alpine) and lastQuery "al". "alp" contains "al" and 2 is not greater than 3, so only those two are scanned, and since "alpha" also contains "alp", Alpha and Alpine are both shown. If "alp" is typed before "al" is applied, the call instead captures the full list and lastQuery "". It scans everything and still gets Alpha and Alpine. That costs some work but never gives a wrong result.

Edge cases. An empty query still restores allMovies itself, but only if it is the newest call, so clearing the box and typing again quickly cannot flash the full list over the new result. Adding a favourite, removing one and the host refresh are not touched. If the fragment's refresh re-runs filter() with the current search text, that call simply becomes the newest one. The cast of context to Activity stays as it is.

The comments have to stay accurate. The header sentence about fields shared between two threads, the class note on movieItems, the field doc on queryLength and the filter() javadoc all describe the old arrangement and need updating. The comment claiming the shown list is only read inside the thread is also false now, because the list is captured at the call.

A test should make two calls where the first search is slower, and check that only the second result is shown and that the empty view matches it. It should also check that after any sequence, lastQueryLength equals lastQuery.length() and queryLength equals both. Finally, it should check that an empty query still restores allMovies and that a containing query still scans only the previous matches.

@@ -4,7 +4,8 @@
  * adapter position. Favourite state is read and written through one FavouritesDatabaseHelper, and
  * FavoritesNotifier is told after each successful change. filter() matches titles on a background
  * thread, then on the UI thread swaps movieItems, updates the empty-state view and records the
- * query for the next call, so the query fields are shared between two threads. context must be an
+ * query for the next call. The background thread works only on values captured on the calling
+ * thread, and a result is applied only if no newer filter() call has started. context must be an
  * Activity for filter() to post its result.
  */
 package com.alritec.clubtvcinemaiptvbox.adapters;
@@ -44,8 +45,9 @@
 /**
  * Grid of favourite movies. A tap opens MovieDetailActivity with action "favlist". A long press
  * opens a menu for external players, playlists and the favourite toggle. movieItems is the list on
- * screen and allMovies the unfiltered list. After a successful removal, the activity or fragment
- * given to the constructor is asked to refresh.
+ * screen and allMovies the unfiltered list; of several overlapping filter() calls, only the newest
+ * may change movieItems. After a successful removal, the activity or fragment given to the
+ * constructor is asked to refresh.
  */
 public class FavMovieAdapter2 extends RecyclerView.Adapter {
 
@@ -62,14 +64,20 @@
      */
     private FavMoviesubCatActivity activity;
     /**
-     * queryLength is set on the filter thread, while lastQueryLength and lastQuery change only on
-     * the UI thread after a result is applied, so each filter() call compares against the last
-     * query actually shown.
+     * queryLength, lastQueryLength and lastQuery change only on the UI thread, together, when a
+     * result is applied, so each filter() call compares against the last query actually shown.
+     * queryLength and lastQueryLength therefore always hold the same value.
      */
     public int queryLength;
     public int lastQueryLength;
     /** The last query applied, lower case; a query that contains it searches within its results. */
     private String lastQuery = "";
+    /**
+     * Counts filter() calls. It is raised on the calling thread when a call starts, and a search
+     * whose number no longer matches stops scanning and drops its result. volatile so the filter
+     * threads see each raise.
+     */
+    private volatile int filterGeneration = 0;
     private FavoriteMovieFragment fragment;
 
 
@@ -203,11 +211,23 @@
 
     /**
      * Each call matches on a new thread and posts the result to the UI thread, where movieItems,
-     * emptyView and the query fields change. Trace with allMovies Alpha, Beta, Alpine: "al"
-     * (lastQuery "") scans the shown list and keeps Alpha and Alpine. "alp" contains "al", so only
-     * those two are scanned. Typing "al" again gives length 2 < 3, so allMovies is scanned.
+     * emptyView and the query fields change. Only the newest call applies its result: starting a
+     * call makes every earlier search stop and drop what it found, so a slow search for an older
+     * query can never replace the list or the empty-state view of a newer one. Trace with
+     * allMovies Alpha, Beta, Alpine: "al" (lastQuery "") scans the shown list and keeps Alpha and
+     * Alpine. "alp" contains "al", so only those two are scanned. Typing "al" again gives length
+     * 2 < 3, so allMovies is scanned.
      */
     public void filter(final String query, final TextView emptyView) {
+        // Captured on the calling thread, where the UI-thread fields change, so the search works
+        // on the list that is on screen together with the query it was filtered by, even if an
+        // older search is still running.
+        final int generation = ++filterGeneration;
+        final ArrayList<MovieItem> shownMovies = movieItems;
+        final String previousQuery = lastQuery;
+        final int previousQueryLength = lastQueryLength;
+        final int newQueryLength = query.length();
+        final String lowerQuery = query.toLowerCase();
         Thread t = new Thread(new Runnable() {
             public void run() {
                 // Each search fills its own list, so a search started later cannot clear or add to
@@ -215,29 +235,32 @@
                 final ArrayList<MovieItem> filteredMovies = new ArrayList<>();
                 // A query that contains the last one refines the current list; any other restarts
                 // from allMovies. For example, "ab" after "a" searches only the "a" matches.
-                queryLength = query.length();
-                if (filteredMovies != null) {
-                    filteredMovies.clear();
-                }
                 // An empty query restores the whole list without scanning.
                 if (TextUtils.isEmpty(query)) {
                     filteredMovies.addAll(allMovies);
                 } else {
 
                     // Search the full list again when the current one is empty or the query doesn't
-                    // contain the last one (got shorter or changed); the shown list is only read here
-                    ArrayList<MovieItem> searched = movieItems;
+                    // contain the last one (got shorter or changed). The shown list and the last
+                    // query are the pair captured when the call started, so they always belong
+                    // together.
+                    ArrayList<MovieItem> searched = shownMovies;
                     // && binds before ||, so a null shown list is only tested by the two later
                     // conditions. If all three are false, searched stays null and nothing is
                     // added.
-                    if (searched != null && searched.size() == 0 || lastQueryLength > queryLength || !query.toLowerCase().contains(lastQuery)) {
+                    if (searched != null && searched.size() == 0 || previousQueryLength > newQueryLength || !lowerQuery.contains(previousQuery)) {
                         searched = allMovies;
                     }
                     if (searched != null) {
                         for (MovieItem movie : searched) {
+                            // A newer call has started, so this result would be dropped anyway;
+                            // stop scanning instead of finishing the whole list.
+                            if (generation != filterGeneration) {
+                                return;
+                            }
                             // Matching is case-insensitive on both sides, and items with a null
                             // name never match.
-                            if (movie.getName() != null && movie.getName().toLowerCase().contains(query.toLowerCase())) {
+                            if (movie.getName() != null && movie.getName().toLowerCase().contains(lowerQuery)) {
                                 filteredMovies.add(movie);
                             }
                         }
@@ -245,14 +268,22 @@
                 }
 
 
+                // A newer call started while this one ran, so there is nothing to hand over.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
+                        // Checked again here, since a newer call may start between the post and
+                        // this run; only the newest call's result reaches the screen.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(query)) {
                             // An empty query points movieItems back at the allMovies object
                             // itself.
                             movieItems = allMovies;
-                        } else if (!filteredMovies.isEmpty() || (filteredMovies.isEmpty())) {
-
+                        } else {
                             movieItems = filteredMovies;
                         }
 
@@ -266,9 +297,11 @@
                         }
 
                         // These are recorded only after the result is applied, so the next call's
-                        // refine-or-restart test compares against what is on screen.
-                        lastQueryLength = queryLength;
-                        lastQuery = query.toLowerCase();
+                        // refine-or-restart test compares against what is on screen. The values
+                        // come from this call, not from whichever search last touched a field.
+                        queryLength = newQueryLength;
+                        lastQueryLength = newQueryLength;
+                        lastQuery = lowerQuery;
                         // A full refresh is used because the list object itself may have been
                         // swapped.
                         notifyDataSetChanged();
